When the ID generator client fails its own initialization, init returns false but keeps the half-built client. Whatever it opened is never released, and a retried init overwrites it and leaks it. A failed attempt should clean up after itself.

Today init builds a new IDGClient only after every config value passes, then calls idGenClient.init(). If that returns false, it logs the error and returns false. The field still holds a client that never came up. Nothing closes it at that point. Because isWorking stays false, a later init call runs the whole path again. It assigns a fresh IDGClient to idGenClient and orphans the first one, along with any socket or thread it may have opened. Suppose the config is valid but the generator service is down, so idGenClient.init() returns false twice. Under the present lines two client objects are created and only the second can ever be closed by shutdown. Under the new lines the first is shut down and the field is set to null before init returns false. The second attempt then starts from a clean state.

I release the client in the failure branch itself, not by checking for a leftover client before constructing a new one. That keeps the cleanup next to the place the failure is detected. It also means the field is only non-null while init is in progress or after a successful init. A pre-construction check would then be dead code, since a successful init returns early on isWorking.

One caller reacts to a false init by calling shutdown. With the field nulled, that call now hits the existing null check and does nothing, instead of calling shutDown a second time. I update the comment above that null check so it covers this case too. It probably still needs checking that shutDown on a client whose init failed is harmless. The file gives no sign that it throws, so I keep the file's style of plain calls without a try block.

A test should stub a client whose init returns false and check that shutDown is called once on it and that init returns false. It should also check that a following shutdown on the manager does not touch that client again. Config validation failures are unaffected, because they return before any client is built.

@@ -108,6 +108,10 @@
 
         if(!idGenClient.init()){
             logger.error("[lid:{}][{}] id generator initialized fail!",logIndex,logFlag);
+            // Release whatever the half-initialized client opened and drop it, so a retried init
+            // does not orphan it and shutdown does not close it a second time.
+            idGenClient.shutDown();
+            idGenClient = null;
             return false;
         }
 
@@ -152,7 +156,8 @@
      * 断开连接
      */
     public void shutdown(long logIndex) {
-        // The null check covers a shutdown before init got as far as building the client.
+        // The null check covers a shutdown before init got as far as building the client, and
+        // one after the client's own init failed, since init has already closed and dropped it.
         if(idGenClient != null) {
             idGenClient.shutDown();
         }
